The command-construct spell does everything in one very long activation method, and that makes its ordering hard to follow and easy to break. It runs the hand-over of the unit's hooks and listeners, the GUI-only rewards and the deferred passive trigger, and it interleaves them with the team switch and the broadcasts. The GUI check is written three times for what is really one group of rewards. The method should read as a short sequence of named steps. Behaviour must stay exactly the same: the same order of effects, the same rewards on GUI and non-GUI controllers, and the same deferred trigger.

The activation method is the whole spell. After the null check it removes the caster's invisibility and clears sleep, panic and confusion on the target. Then it works through a long block on listeners. It asks `Passive.removePassiveIfNeeded` whether a passive was removed. If none was removed, it drops `SetVariableOnActivation` and `ConversationOnActivation`. It then fires `SetVariableOnControl` and `ConversationOnControl` if they are present. Finally it loops over `getSetVariableAttributes()` and `getConversationAttributes()` and removes every entry that is not an on-activation kind. That block alone is about thirty lines, and it sits in the middle of a method that also switches teams, pays out rewards, broadcasts events and schedules work for later.

The reward part has a visible awkwardness. It opens with `if (controller.isGui())` around the loot collection, closes the block, and opens `if (controller.isGui())` again around the PuppetMaster unlock. Then it looks up the `ControlAchievement` and checks `controller.isGui()` a third time inside the null check. All three are one concern: what a human-facing controller gets when the spell succeeds. Split across three guards, a reader has to confirm that the three checks really agree, and anyone adding a fourth reward has no single place to put it.

The deferred trigger at the end is the third dense piece. Inside `if (restoreMoveAndAttackPoints)` it copies the target id into a final local. It then builds an anonymous `Runnable` that creates the trigger event with the priority 30 and the one-element id array and hands it to `engine.processEvent(controller, actionEvent)` through `invokeLatest`. The mechanics matter: the event runs later and only on this controller. But they hide the one thing the method wants to say, which is that a living target gets its auto-activated attributes triggered for the turn.

I want the method to read as its steps. I will move these three pieces into private helpers of the class: one that hands over the control listeners, one that grants the GUI rewards, and one that schedules the auto-activation. The method keeps the calls in exactly the same positions the inline code held. The helpers can be static, because none of them touches instance state. The listener helper needs the target and the registry. The reward helper needs the same two. The scheduler needs the id, the engine, the event factory and the controller.

I considered a larger carve-up that would also move the status clearing, the team and colour switch, the point restore and the broadcasts into helpers. That would turn nearly every line of the method into a call. The status removals are three one-line statements, and the allegiance switch is three short setters with a comment that already explains them. Wrapping those would add names without removing any difficulty. The point restore also owns the `restoreMoveAndAttackPoints` flag that the deferred trigger reads later. Hiding it in a helper would mean returning the flag and would make the link between the two places less obvious. So I extract only the three blocks that are long or repeated, and leave the short, self-explanatory steps inline.

For the rewards, the natural shape is one `controller.isGui()` check at the call site and a helper that assumes it is on a GUI controller. Inside the helper the order stays loot first, then the PuppetMaster unlock, then the `ControlAchievement` lookup, unlock and removal. On a non-GUI controller the present code still calls `getActiveAttribute(ControlAchievement.TYPE)` and then does nothing with the result. That lookup has no effect, so skipping it entirely on non-GUI controllers changes nothing. The achievement still stays on the unit there. That fact is worth saying in the comment at the call site, because it is the one behaviour a reader might otherwise think was lost.

The listener helper must keep the exact order, which is the reason this code is fragile. The on-control hooks have to run after the on-activation removal decision and before the two loops. The loops remove every variable and conversation attribute except the on-activation kinds, so they also take out `SetVariableOnControl` and `ConversationOnControl`. Firing the hooks after the loops would find nothing. I keep the existing comment about that ordering inside the helper, where it still sits directly above the hook lookups it describes. I also keep the original note about passives. The helper's doc comment states the rule plainly: the on-activation listeners go only when no passive was removed.

Take a target that is part of a passive. Today `removePassiveIfNeeded` returns true, both on-activation attributes survive the first step, the on-control hooks fire, and the loops strip everything else while skipping the on-activation kinds. The unit keeps its on-activation listeners. After the change the same call sequence runs inside the helper with the same flag, so the same attributes survive. Now take a target with no passive that carries a `SetVariableOnControl` and a `ConversationOnActivation`. Today the flag is false, so `ConversationOnActivation` is removed and the variable hook fires. The loop then removes `SetVariableOnControl`, and the unit ends up with neither. The helper produces exactly that end state, because its statements are the same ones in the same order.

For the GUI path, take a target carrying a `ControlAchievement` under a GUI controller. Today loot is collected, PuppetMaster unlocks, the carried achievement type unlocks, and the attribute is removed. Under the new single guard the helper performs those four effects in the same order. On a non-GUI controller today none of the three guarded blocks runs and the attribute stays. After the change the one guard is false, the helper is never entered, and the attribute stays as well.

The scheduling helper is a straight move. The target id becomes a final parameter instead of a final local. The engine, factory and controller become final parameters, and the anonymous `Runnable` captures them. The event is still built with 30 and a one-element array holding that id, and it still goes through `invokeLatest` to `processEvent` on the given controller rather than to all controllers. I move the comment about that difference into the helper, next to the code it explains. The call site keeps the `if (restoreMoveAndAttackPoints)` guard and the short note about autoactivating passives, so a dead target still schedules nothing.

One subtle point is that the anonymous class moves from an instance method into a static one, so the `Runnable` no longer holds a reference to the spell instance. It never used that reference, since it only touched the captured locals. The event it produces is identical. The only difference is that the spell is not kept alive by the queued task, which is harmless.

No other code has to change. `TYPE`, both constructors, the filter, the description and the info strings stay untouched. Callers that check `hasActiveAttribute(ControlConstructSpell.TYPE)`, build a unit project from `TYPE`, or create the spell with `new ControlConstructSpell()` see the same class with the same public surface. The new methods are private, and the imports already cover every type the helpers mention. No attribute state or serialised field changes, so saved units carrying this spell load as before.

A test should pin down the observable order rather than the structure. For a target with and without a passive, it should check which on-activation and on-control attributes remain after activation, and that the on-control variable hook ran before its attribute was removed. With a GUI controller stub, it should check that the loot, PuppetMaster and carried achievement are all handled and that `ControlAchievement` is removed. With a non-GUI stub, it should check that the attribute survives. It should also check that a living target queues exactly one trigger event for its id on the invoking controller and that a dead target queues none.

@@ -66,37 +66,8 @@
 			// Renaming is allowed only for units without a custom name.
 			selectedGameObject.setCanBeRenamed(!selectedGameObject.hasCustomName());
 			
-			//NOTE: only if the command consturct is not part of passive it should be allowed to normally remove these listeners
-			boolean passiveRemoved = Passive.removePassiveIfNeeded(selectedGameObject, objectRegistry);
-			if (!passiveRemoved) {
-				selectedGameObject.removeActiveAttribute(SetVariableOnActivation.TYPE);
-				selectedGameObject.removeActiveAttribute(ConversationOnActivation.TYPE);
-			}
-		
-			// The on-control variable and conversation hooks run before the loops below, which
-			// remove the variable and conversation attributes except the on-activation kinds.
-			SetVariableOnControl setVariableOnControl = (SetVariableOnControl)selectedGameObject.getActiveAttribute(SetVariableOnControl.TYPE);
-			if (setVariableOnControl != null) {
-				setVariableOnControl.executeSetVariable(selectedGameObject, objectRegistry);
-			}
-			
-			ConversationOnControl conversationOnControl = (ConversationOnControl)selectedGameObject.getActiveAttribute(ConversationOnControl.TYPE);
-			if (conversationOnControl != null) {
-				conversationOnControl.playConversation(selectedGameObject, objectRegistry);
-			}
-
-			//** REMOVE ALL OTHER VARIABLE AND CONVERSATION ATTRIBUTES
-			for (SetVariableAttribute setVariableAttribute : selectedGameObject.getSetVariableAttributes()) {
-				if (!(setVariableAttribute instanceof SetVariableOnActivation)) {
-					selectedGameObject.removeActiveAttribute(setVariableAttribute.getType());
-				}
-			}
-
-			for (ConversationAttribute conversationAttribute : selectedGameObject.getConversationAttributes()) {
-				if (!(conversationAttribute instanceof ConversationOnActivation)) {
-					selectedGameObject.removeActiveAttribute(conversationAttribute.getType());
-				}
-			}
+			// The on-control hooks fire and the listeners of the former owner are stripped.
+			handOverControlListeners(selectedGameObject, objectRegistry);
 				
 			// Adding NoPrice and taking the caster's team id and colour is what moves the unit to
 			// the other side.
@@ -113,25 +84,10 @@
 	        	selectedGameObject.setOriginalTurnCoordinates(selectedGameObject.getCoordinates());	        	
 	        }
 
-	        // Loot and the PuppetMaster achievement apply only on GUI controllers.
+	        // Loot and the achievements apply only on GUI controllers. On any other controller a
+	        // ControlAchievement on the target stays on the unit.
 	        if (controller.isGui()) {
-	        	//also give temporary loot to command achievements
-	        	Loot.collectLootFromGameObject(selectedGameObject, objectRegistry);		
-			}
-	        
-	        if (controller.isGui()) {
-	        	SteamManagerFactory.getInstance().unlockAchievementQuietlyAndCheckProductVersion(PuppetMasterAchievement.TYPE);				
-			}
-	        
-	        // A ControlAchievement on the target is unlocked and removed only on a GUI controller.
-	        // Otherwise it stays on the unit.
-	        ControlAchievement controlAchievement = (ControlAchievement)selectedGameObject.getActiveAttribute(ControlAchievement.TYPE);
-	        if (controlAchievement != null) {
-	        	if (controller.isGui()) {
-	        		String achievementType = controlAchievement.getAchievementType(); 
-	        		SteamManagerFactory.getInstance().unlockAchievementQuietlyAndCheckProductVersion(achievementType);
-	        		selectedGameObject.removeActiveAttribute(ControlAchievement.TYPE);
-	        	}
+	        	grantGuiControlRewards(selectedGameObject, objectRegistry);
 	        }
 	        
 			// A third of the target's hit-point worth of experience, truncated by the int cast.
@@ -154,17 +110,7 @@
 								
 			if (restoreMoveAndAttackPoints) {
 				//autoactivate PASSIVES for turn
-				final long selectedGameObjectId = selectedGameObject.getId();
-				// The trigger event is processed later through invokeLatest, on this controller
-				// only, not broadcast to all controllers.
-				SystemServicesFactory.getInstance().invokeLatest(new Runnable() {
-					@Override
-					public void run() {
-						// create action event for llistener
-						GameEvent actionEvent = gameEventFactory.createTriggerAutoActivableAttributesProcessActionEvent(30, new long[] { selectedGameObjectId });
-						engine.processEvent(controller, actionEvent);
-					}
-				});			
+				scheduleAutoActivation(selectedGameObject.getId(), engine, gameEventFactory, controller);
 			}
 
 			// The controlled unit's invisibility is checked again against enemies nearby under its
@@ -232,4 +178,77 @@
 		return "orange";
 	}
 
+	/**
+	 * Fires the on-control hooks of the commanded unit and strips the variable and conversation
+	 * listeners of its former owner. The on-activation listeners are removed only when no
+	 * passive was removed from the unit.
+	 */
+	private static void handOverControlListeners(GameObject selectedGameObject, ObjectRegistry objectRegistry) {
+		//NOTE: only if the command consturct is not part of passive it should be allowed to normally remove these listeners
+		boolean passiveRemoved = Passive.removePassiveIfNeeded(selectedGameObject, objectRegistry);
+		if (!passiveRemoved) {
+			selectedGameObject.removeActiveAttribute(SetVariableOnActivation.TYPE);
+			selectedGameObject.removeActiveAttribute(ConversationOnActivation.TYPE);
+		}
+
+		// The on-control variable and conversation hooks run before the loops below, which
+		// remove the variable and conversation attributes except the on-activation kinds.
+		SetVariableOnControl setVariableOnControl = (SetVariableOnControl)selectedGameObject.getActiveAttribute(SetVariableOnControl.TYPE);
+		if (setVariableOnControl != null) {
+			setVariableOnControl.executeSetVariable(selectedGameObject, objectRegistry);
+		}
+
+		ConversationOnControl conversationOnControl = (ConversationOnControl)selectedGameObject.getActiveAttribute(ConversationOnControl.TYPE);
+		if (conversationOnControl != null) {
+			conversationOnControl.playConversation(selectedGameObject, objectRegistry);
+		}
+
+		//** REMOVE ALL OTHER VARIABLE AND CONVERSATION ATTRIBUTES
+		for (SetVariableAttribute setVariableAttribute : selectedGameObject.getSetVariableAttributes()) {
+			if (!(setVariableAttribute instanceof SetVariableOnActivation)) {
+				selectedGameObject.removeActiveAttribute(setVariableAttribute.getType());
+			}
+		}
+
+		for (ConversationAttribute conversationAttribute : selectedGameObject.getConversationAttributes()) {
+			if (!(conversationAttribute instanceof ConversationOnActivation)) {
+				selectedGameObject.removeActiveAttribute(conversationAttribute.getType());
+			}
+		}
+	}
+
+	/**
+	 * Grants the rewards of a successful command on a GUI controller: the temporary loot, the
+	 * PuppetMaster achievement and any ControlAchievement carried by the unit, which is then removed.
+	 */
+	private static void grantGuiControlRewards(GameObject selectedGameObject, ObjectRegistry objectRegistry) {
+		//also give temporary loot to command achievements
+		Loot.collectLootFromGameObject(selectedGameObject, objectRegistry);
+		SteamManagerFactory.getInstance().unlockAchievementQuietlyAndCheckProductVersion(PuppetMasterAchievement.TYPE);
+
+		ControlAchievement controlAchievement = (ControlAchievement)selectedGameObject.getActiveAttribute(ControlAchievement.TYPE);
+		if (controlAchievement != null) {
+			String achievementType = controlAchievement.getAchievementType();
+			SteamManagerFactory.getInstance().unlockAchievementQuietlyAndCheckProductVersion(achievementType);
+			selectedGameObject.removeActiveAttribute(ControlAchievement.TYPE);
+		}
+	}
+
+	/**
+	 * Queues the trigger of the auto-activated attributes of the commanded unit.
+	 */
+	private static void scheduleAutoActivation(final long selectedGameObjectId, final BattleEngine engine,
+			final GameEventFactory gameEventFactory, final BattleController controller) {
+		// The trigger event is processed later through invokeLatest, on this controller
+		// only, not broadcast to all controllers.
+		SystemServicesFactory.getInstance().invokeLatest(new Runnable() {
+			@Override
+			public void run() {
+				// create action event for llistener
+				GameEvent actionEvent = gameEventFactory.createTriggerAutoActivableAttributesProcessActionEvent(30, new long[] { selectedGameObjectId });
+				engine.processEvent(controller, actionEvent);
+			}
+		});
+	}
+
 }
